Elevator keys can only be deleted one id at a time. A screen that wants to clear several has to fire a separate delete for each, and its listener then gets a start, an outcome and an end per key instead of one for the whole job. We want to delete a list of keys in one go: in the order given, repeated ids sent once, stopping at the first failure, with one overall outcome. The caller must learn of each key as it goes, so a job that stops halfway leaves no doubt. Cancelling must stop the rest, an empty list should simply succeed, and single deletion must behave as before.

What exists today is deleteKey, which takes one int, sends it as the id parameter to the delete endpoint and reports to one listener. The class comment sums up the contract: onPerExecute comes before, onPostExecute after, code 1 goes to onTokenError and any other nonzero code to onResponseError. For one key that is complete. Nothing in the class treats several deletions as one piece of work.

A caller can loop over deleteKey, but the result is awkward. For ids 7, 9 and 12 the loop starts three requests without waiting for any reply, and a shared listener sees three onPerExecute calls, three outcomes and three onPostExecute calls. If onPerExecute opens a progress view and onPostExecute closes it, the view closes after the first reply while two deletions are still out. An expired token would also be reported up to three times.

The service call carries a single id parameter, so I do not want to invent a list parameter that the server probably does not understand. The protocol stays as it is: several deletions mean several requests. The remaining question is whether they run side by side or one behind the other, and who keeps track of them.

I choose one behind the other. Running in parallel would need a counter of open replies, a rule for combining different errors, and cancellation of siblings after a token error. In sequence, the first failure ends the run, so there is exactly one outcome to report, and the order in which keys vanish is the order the caller gave. The price is that the time adds up over the ids, which I accept for what is probably a handful of keys.

Instead of writing another listener next to the one in deleteKey, I turn that body into a private step, deleteNext, that handles the id at a given position in a list. deleteKey becomes a run over a one-element list. This keeps a single place that reads the delete reply, so single and multiple deletion cannot drift apart on what code 0 means.

For deleteKey with id 7 the sequence must be what it is now. Position is 0, so onPerExecute fires. On code 0 the test position + 1 < ids.size() is 1 < 1, which is false, so moveOn stays false and the listener gets onResponseSuccess with the description text. OnPostExecute then finds moveOn false and passes onPostExecute on. The presenter calls deleteKey with a key id and an HttpRequestListener of String, and that signature does not move.

For deleteKeys with 7, 9 and 12 and three code 0 replies, onPerExecute fires only at position 0. After 7 and after 9 the flag is true, so the main listener hears nothing and the next id goes out. After 12 the test is 3 < 3, the listener gets its one success with the last description, and one onPostExecute closes the run. If 9 comes back with code 5 instead, moveOn is never set for that request, the existing error branch reports it, and 12 is never sent.

That second case raises the question of what the caller knows afterwards. Key 7 is gone, yet the error callback carries only a status and a text. Reloading the list would answer it, but not when the failure is a lost connection. So deleteKeys also takes an OnKeyDeletedListener, told of each id as soon as code 0 arrives for it, the last one included and ahead of the overall success. A screen can drop rows as it goes. I make it a separate small interface because adding a method to HttpRequestListener might break classes that implement it elsewhere.

I send the next id from OnPostExecute and not from OnResponse. By the documented order, OnPostExecute is the end of a request, so starting the follow-up there keeps at most one delete of a run out at a time. It also means the step that decides to go on is the step that would otherwise tell the listener the work is over, so the two cannot both happen.

Cancellation needs care. cancelRequest cancels by tag, which covers a request that is out. The new per-key callback opens a gap, though: it runs between a reply and the next send, and a caller that cancels from inside it has no request left for the tag to match. The run would carry on after being told to stop. I therefore count calls to cancelRequest in mCancelCount, remember the value when a request is built, and only go on if it is unchanged. In that case the listener still gets onPostExecute, so a progress view closes, but it gets no outcome.

A boolean would be weaker than the count. It would have to be reset when a new run starts, and a fresh run begun straight after a cancel could then revive the old one. With a count, the old run keeps seeing a difference whatever starts later. The field is a plain int because the callbacks probably all arrive on the main thread, as is usual with Volley. I keep using TAG_DELETE_KEY for the run; its comment says KeyListModel holds the same string, so a cancel over there probably reaches a run here too, just as it would reach a single delete today.

Two input cases need an answer. A repeated id, say 7, 7, 9, would probably be refused the second time since the key is already gone, and that would end the run before 9. Passing the ids through a LinkedHashSet sends 7 once and keeps the order. The copy also matters in its own right: a caller that removes rows from the very list it passed in, from inside the per-key callback, would otherwise shift positions under the run.

An empty list has no id to send, and asking for position 0 would throw. Nothing to delete is not an error, so the listener gets the usual three calls with status 0 and an empty description, and no request goes out. Null callbacks stay allowed for both listeners, matching how listener is checked today. The class comment has to change as well, because it says that one key is deleted by id and speaks of both methods.

Tests should replace the transport with a fake that answers by id and records what is sent. I would pin the exact call sequence for a single deletion, three confirmed ids with one start, one success and one end, a refusal in the middle with the later id never sent, and a token error on the first id. Beyond those, cancelling from inside the per-key callback must send nothing more and still give onPostExecute, and repeated ids and an empty list each deserve a case. Whether the real request class always calls OnPostExecute after OnResponse still has to be checked against its source, since the run depends on that order.

@@ -1,10 +1,12 @@
 /*
- * Lists elevator keys and deletes one by id against the gate service. Each operation has its own
- * tag, and cancelRequest cancels both. requestList reads elevatorCommit from the rideElevator
- * endpoint as an array and always reports a list on code 0, even an empty one. deleteKey sends the
- * id and returns the description text. In both methods, code 1 goes to onTokenError and any other
- * nonzero code goes to onResponseError, and the listener sees onPerExecute before and
- * onPostExecute after.
+ * Lists elevator keys and deletes one or several by id against the gate service. Listing and
+ * deleting have a tag each, and cancelRequest cancels both. requestList reads elevatorCommit from
+ * the rideElevator endpoint as an array and always reports a list on code 0, even an empty one.
+ * deleteKey sends the id and returns the description text. deleteKeys does the same for a list of
+ * ids, one request after the other, and stops at the first id that fails; its listener gets one
+ * outcome for the whole run. In every method, code 1 goes to onTokenError and any other nonzero
+ * code goes to onResponseError, and the listener sees onPerExecute before and onPostExecute
+ * after.
  */
 package com.velvolor.owner.model;
 
@@ -17,6 +19,8 @@
 import com.nordania.volley.toolbox.RequestManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,9 +36,15 @@
      * Holds the same string as KeyListModel.TAG_DELETE_KEY.
      */
     private static final String TAG_DELETE_KEY = "tag_delete_key";
+    /**
+     * Number of cancelRequest calls so far. A deleteKeys run that sees it change sends no further
+     * id, even if it was between two requests when the cancel came.
+     */
+    private int mCancelCount = 0;
 
     @Override
     public void cancelRequest() {
+        mCancelCount++;
         RequestManager.cancelAll(TAG_REQUEST_LIST);
         RequestManager.cancelAll(TAG_DELETE_KEY);
     }
@@ -127,14 +137,54 @@
      * @param listener
      */
     public void deleteKey(int id, final HttpRequestListener<String> listener) {
+        deleteNext(Collections.singletonList(id), 0, null, listener);
+    }
+
+    /**
+     * 梯控钥匙批量删除
+     * <p>
+     * Deletes the keys one after the other, in the order given, and stops at the first id that
+     * fails. Keys deleted before that stay deleted, and keyListener has been told of each one.
+     * listener gets one outcome and one onPerExecute/onPostExecute pair for the whole run.
+     *
+     * @param ids         a repeated id is sent once; an empty list succeeds without a request
+     * @param keyListener told of each id as soon as the service confirms it, may be null
+     * @param listener
+     */
+    public void deleteKeys(List<Integer> ids, OnKeyDeletedListener keyListener, HttpRequestListener<String> listener) {
+        // A copy, because the caller may drop rows from its own list while the run goes on.
+        List<Integer> pending = new ArrayList<>(new LinkedHashSet<Integer>(ids));
+        if (pending.isEmpty()) {
+            if (listener != null) {
+                listener.onPerExecute();
+                listener.onResponseSuccess(0, "");
+                listener.onPostExecute();
+            }
+            return;
+        }
+        deleteNext(pending, 0, keyListener, listener);
+    }
+
+    /**
+     * Deletes the key at position and, once that is confirmed, goes on with the one after it.
+     */
+    private void deleteNext(final List<Integer> ids, final int position, final OnKeyDeletedListener keyListener,
+                            final HttpRequestListener<String> listener) {
+        final int id = ids.get(position);
+        final int cancelCount = mCancelCount;
         // Deletion is keyed by a parameter named id, whereas KeyListModel.deleteKey sends openId.
         HttpRequest request = new AppHttpRequest("http://203.0.113.10:9080/community/gate/deleteElevator", TAG_DELETE_KEY);
         request.setMethod(1);
         request.addParam("id", id);
         request.setRequestListener(new HttpRequest.IRequestListener<JSONObject>() {
+            /**
+             * True once this id is confirmed and another one follows it.
+             */
+            private boolean moveOn = false;
+
             @Override
             public void OnPreExecute() {
-                if (listener != null) {
+                if (position == 0 && listener != null) {
                     listener.onPerExecute();
                 }
             }
@@ -144,8 +194,12 @@
                 int status = response.optInt("code");
                 String error_msg = response.optString("description");
                 if (status == 0) {
-                    if (listener != null) {
-                        // The success value is the description text, since the reply carries no
+                    moveOn = position + 1 < ids.size();
+                    if (keyListener != null) {
+                        keyListener.onKeyDeleted(id);
+                    }
+                    if (!moveOn && listener != null) {
+                        // The success value is the last description text, since the reply carries no
                         // data that is read here.
                         listener.onResponseSuccess(status, error_msg);
                     }
@@ -169,11 +223,21 @@
 
             @Override
             public void OnPostExecute() {
-                if (listener != null) {
+                // keyListener may have called cancelRequest, when no request was out to cancel.
+                if (moveOn && cancelCount == mCancelCount) {
+                    deleteNext(ids, position + 1, keyListener, listener);
+                } else if (listener != null) {
                     listener.onPostExecute();
                 }
             }
         });
         request.executeJsonObjectRequest();
     }
+
+    /**
+     * Hears of every key that deleteKeys has deleted, also when the run stops halfway.
+     */
+    public interface OnKeyDeletedListener {
+        void onKeyDeleted(int id);
+    }
 }
